The read button test only ever presses the button more than 2 s after the previous press, so the rule that a press within 2 s of the last one is ignored is never exercised. A broken debounce would still pass. The test should also press the button straight after a counted press and require that this extra press adds no reading to the lot.

Today the test fires exactly two carrier-detect pulses. Before the second one it sleeps 2100 ms, and the comment above that sleep says presses within 2 s of the last are ignored. Both pulses fall outside that window, and both are expected to land. The test then waits 300 ms and asserts that the single lot holds exactly 2 readings. Nothing in the test ever fires a pulse inside the window. If the plugin stopped ignoring quick presses, or ignored all of them after the first, the first case would go unnoticed. That is a real gap in a test whose job is to describe how button presses turn into readings.

The sharpest way to close it is to press a third time right after the loop. The loop exits only once the lot holds 2 readings, so at that point the second press has just been counted and is far less than 2 s old. The existing 300 ms pause then gives a wrongly accepted reading time to arrive. The existing assertion that the count is exactly 2 turns into the debounce check without being loosened. I could write a separate test method instead, but that would repeat the whole pty, plugin and runner setup. The extra press belongs naturally at the end of the same session.

Firing a press has three steps: wait for the button stream's thread to be WAITING, raise carrier detect, lower it. The loop already repeats these, and the third press needs them too. I move them into one small helper so the two call sites cannot drift apart. The comment about firing only while the thread is blocked moves with them. The helper declares `throws Exception`, since the calling test method already does. I do not know whether `fireCarrierDetect` declares checked exceptions.

One edge case is whether the stream's thread is back in WAITING when the third press is due. The second reading has already reached the lot, so the stream has handed it on. It is probably waiting for the next press again, which is exactly when a real user's quick double press would arrive. If the plugin waits with a timeout, the thread would be TIMED_WAITING and the existing wait helper would spin until the test's 20 s timeout. That would already have broken the first two presses, so the third adds no new risk. Teardown stays the same: port closed, runner stopped, session interrupted, after the pause.

As an example, consider a correct plugin. Press one gives a count of 1. Press two, after 2100 ms, gives 2. Press three, a few tens of milliseconds later, is dropped, so the count is still 2 after the 300 ms pause and the assertions pass as before. Now consider a plugin that forgets the window. Under the present lines the test still passes with 2, because no quick press is ever made. Under the new lines the third press yields a count of 3, and the assertion that the lot holds 2 readings fails.

@@ -78,16 +78,16 @@
             for (int press = 1; press <= 2; press++) {
                 // presses within 2 s of the last are ignored
                 Thread.sleep(press == 1 ? 0 : 2100);
-                // The pulse is fired only once the stream's thread is blocked waiting for a press.
-                waitForButtonRead();
-                port.fireCarrierDetect(true);
-                port.fireCarrierDetect(false);
+                pressButton(port);
                 // Polls until the lot exists and holds as many readings as presses so far, so the
                 // next press is timed from a press already counted.
                 while (lots.isEmpty() || lots.get(0).countReadings() < press) {
                     Thread.sleep(20);
                 }
             }
+            // A third press straight after the second falls inside the 2 s window and must be
+            // ignored; the lot must still hold only the two readings counted above.
+            pressButton(port);
             // A 300 ms pause lets any extra reading arrive before the counts are checked.
             Thread.sleep(300);
             // Order of teardown: close the plugin's port, stop the runner, then interrupt the
@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Presses the read button once: pulses carrier detect high then low on the port, but only
+     * after the button stream's thread waits for a press.
+     */
+    private static void pressButton(JSerialCommPort port) throws Exception {
+        // The pulse is fired only once the stream's thread is blocked waiting for a press.
+        waitForButtonRead();
+        port.fireCarrierDetect(true);
+        port.fireCarrierDetect(false);
+    }
+
     /** Waits until the button stream's thread waits for a press. */
     private static void waitForButtonRead() throws InterruptedException {
         while (true) {
